The unchecked helper for void actions carries its own copy of the conversion that the checked helper already performs, so the rule that a void action yields a null result is written twice and could drift apart. The void action type also sits in the middle of the helpers, separating each pair from the other. We want that conversion stated once, the unchecked helpers plainly expressed as the checked ones limited to runtime exceptions, and the helpers grouped so this is easy to read. Signatures, results and exceptions must stay exactly as they are for callers.

The interface offers two families of static helpers, checked and unchecked, and each has a form for actions that return a value and a form for void actions. The void forms do real work: they wrap a UnaryVoidAction in a lambda that runs it and returns null. That lambda is spelled out in checked and then again, token for token, in unchecked. The only difference between the two methods is the type they declare: one leaves E open and the other fixes it to RuntimeException.

The duplication is small, but it holds the one rule this file adds on top of plain typing: the argument goes straight through, whatever the action throws comes out unchanged, and the result is null. If someone later adjusts that rule in one method and misses the other, the two helpers disagree silently, because both still compile. The comments repeat the same promise too, so the prose can drift just as the code can.

Nothing forces the second copy. RuntimeException is a valid choice for a type parameter bounded by Throwable, so checked called with a UnaryVoidAction<V, RuntimeException> gives back a UnaryAction<Void, V, RuntimeException>, which is precisely what unchecked declares. The unchecked void form can therefore be a single call to checked, with no cast and no suppressed warning. I do the same for the value form: it returns its argument directly today, and routing it through checked makes both unchecked helpers say the same thing.

The one point to check is overload resolution, since checked accepts either a UnaryAction or a UnaryVoidAction. A bare lambda can make such a choice awkward, but the delegating calls pass a parameter whose type is already declared. Neither interface extends the other, so exactly one overload applies in each case. The value form reaches the overload that hands its argument back, and the void form reaches the one holding the lambda. Neither can call itself, because the names differ.

I considered putting the conversion on UnaryVoidAction as a default method and having both helpers call it. That reads nicely, but it changes when a null action fails. Today the lambda merely captures the reference, so the helper returns normally and the NullPointerException appears on execute. Calling an instance method on the action would raise it inside the helper instead. It would also add a public member to a type that other code already names in its signatures. Delegating between the existing statics avoids both effects.

A separate shared helper for the lambda is the other obvious route. Its signature would have to be generic in V and E and return UnaryAction<Void, V, E>, which is the signature checked already has. It would be a third name for the same operation, and as a static method on an interface it would probably end up public as well, so I leave it out.

Layout matters here because the relation between the helpers is the thing I want readers to see. At present the two value forms come first, then the whole UnaryVoidAction declaration, then the two void forms. I move the nested type up beside the abstract execute method, so both shapes of action are declared before anything converts them, and I move the unchecked value form down next to its void sibling. The checked pair then comes first and the unchecked pair follows, each delegating upwards. Declaration order has no meaning to callers, and the nested type keeps its name, parameters, method and documentation.

Take a void action that adds its argument to a list, wrapped with unchecked and executed with "a". Under the present lines the lambda inside unchecked calls the action, the list holds "a", and the caller gets null. Under the new lines unchecked returns the lambda built by checked, which calls the same action with "a" and also gives null. There is still a single wrapper around the action, since the delegation happens when the wrapper is created and not on each execution.

For a failing case, take a void action that throws IllegalStateException with the message "closed". In both versions the exception leaves execute as the same object, with nothing catching or wrapping it. A null void action likewise behaves the same: unchecked returns a non-null wrapper and the NullPointerException comes when execute is called. The only trace of the change would be in a stack trace, where the wrapper's frame belongs to a lambda declared in checked; I would not expect anything to rely on that.

Callers should not notice anything. The key store code declares writeKeyStore with a UnaryAction.UnaryVoidAction of KeyStore and SecurityProviderException, and that qualified name still resolves because the type remains nested in the same interface. All four helper signatures stay put, so source and binary compatibility hold. In the documentation I add a short paragraph to the type's Javadoc stating how the two families relate, and a remark in checked that the unchecked form relies on it, so whoever edits the lambda knows its reach.

A test should pin the behaviour both void helpers now share: the action receives the exact argument, the result is null, and a thrown exception arrives as the same instance. It is worth running those checks against checked and unchecked alike, so that a future split between them is caught. For the value form, asserting that unchecked returns the very instance it was given covers the delegation. One more case with a null void action, failing on execute and not before, would protect the timing that ruled out the default method.

@@ -10,6 +10,9 @@
  * Note however that the compiler will not correctly detect the type of lambdas used to implement actions which <em>will</em> throw checked
  * exceptions and so the static method {@link #checked(UnaryAction)} can be used as an artificial constructor, effectively by-passing the
  * compiler's checked exception logic and allowing the usual exception handling to be adopted in the normal way.
+ * <p>
+ * The {@code unchecked} methods are the {@code checked} methods with the exception type fixed to {@link RuntimeException}; they behave the
+ * same in every other respect.
  *
  * @param <R> type of the result
  * @param <V> type of the argument
@@ -23,31 +26,6 @@
    * @throws E the exception that may be thrown if the action fails
    */
   R execute(final V arg) throws E;
-
-  /**
-   * @param action the action to use
-   * @param <R> the return type of the action
-   * @param <V> the type of the argument
-   * @param <E> the type of exception that may be thrown
-   * @return the given action
-   */
-  static <R, V, E extends Throwable> UnaryAction<R, V, E> checked(final UnaryAction<R, V, E> action) {
-    // Identity method: returns the same action, only fixing the lambda's target type so E is
-    // inferred.
-    return action;
-  }
-
-  /**
-   * @param action the action to use
-   * @param <R> the return type of the action
-   * @param <V> the type of the argument
-   * @return the given action
-   */
-  static <R, V> UnaryAction<R, V, RuntimeException> unchecked(final UnaryAction<R, V, RuntimeException> action) {
-    // Identity with E fixed to RuntimeException, letting callers invoke execute without handling
-    // checked exceptions.
-    return action;
-  }
 
   /**
    * Action that accepts an argument, but does not return a value.
@@ -66,6 +44,19 @@
   }
 
   /**
+   * @param action the action to use
+   * @param <R> the return type of the action
+   * @param <V> the type of the argument
+   * @param <E> the type of exception that may be thrown
+   * @return the given action
+   */
+  static <R, V, E extends Throwable> UnaryAction<R, V, E> checked(final UnaryAction<R, V, E> action) {
+    // Identity method: returns the same action, only fixing the lambda's target type so E is
+    // inferred.
+    return action;
+  }
+
+  /**
    * Helper to create an {@link UnaryAction} which returns {@code null}.
    *
    * @param action the action
@@ -75,11 +66,23 @@
    */
   static <V, E extends Throwable> UnaryAction<Void, V, E> checked(final UnaryVoidAction<V, E> action) {
     // Adapts a void action to UnaryAction<Void, V, E>; the argument is passed through, exceptions
-    // propagate unchanged, and the result is always null.
+    // propagate unchanged, and the result is always null. The unchecked variant relies on this too.
     return v -> {
       action.execute(v);
       return null;
     };
+  }
+
+  /**
+   * @param action the action to use
+   * @param <R> the return type of the action
+   * @param <V> the type of the argument
+   * @return the given action
+   */
+  static <R, V> UnaryAction<R, V, RuntimeException> unchecked(final UnaryAction<R, V, RuntimeException> action) {
+    // Identity with E fixed to RuntimeException, letting callers invoke execute without handling
+    // checked exceptions.
+    return checked(action);
   }
 
   /**
@@ -90,11 +93,8 @@
    * @return an action
    */
   static <V> UnaryAction<Void, V, RuntimeException> unchecked(final UnaryVoidAction<V, RuntimeException> action) {
-    // Unchecked variant of the void adapter; only runtime exceptions can escape, and the result is
-    // always null.
-    return v -> {
-      action.execute(v);
-      return null;
-    };
+    // The void adapter with E fixed to RuntimeException, letting callers invoke execute without
+    // handling checked exceptions.
+    return checked(action);
   }
 }
